The channel picker lets the "全部" (all) entry be ticked together with individual channels, so the caller can receive a selection like "all, 3, 7", which contradicts itself. On the page with the four-channel cap, a ticked "all" also takes up one of the four slots. Tapping "all" should untick every specific channel, and tapping a specific channel should untick "all". On page 1 the count toward the four-channel limit should reflect only what stays ticked. Pre-ticked channels passed in by the caller are still shown exactly as passed.

Right now a grid tap just flips the tapped item's check flag. On page 1 it then adds or subtracts one from mCheckedCount and undoes the tap if the count goes above 4. Nothing links the "all" entry to the rest. The list always puts "全部" at position 0 with index 0. That entry is a normal checkable item, and getSelectOptions returns every ticked item in grid order, so "all" and specific channels can come back together in selectedChannelList. The caller then has to decide what "all plus channel 7" means. On page 1 a ticked "all" also costs one of the four allowed slots.

What I want is mutual exclusion at tap time. When a tap ticks "all", every other ticked item is unticked. When a tap ticks a specific channel, "all" is unticked if it was ticked. Unticking an item never changes any other item. I'll put this in a small private helper that walks specialtyList, unticks whatever conflicts with the tapped item, and returns how many items it unticked. The tap handler needs that number to keep mCheckedCount right. I'll also add a named constant for the "all" index, so the helper doesn't compare against a bare 0.

I keep the existing increment and decrement bookkeeping and subtract the number of items the helper unticked. I could recompute the count from the list on every tap, but that would quietly change something else. Today the count is seeded from the number of passed indices, even ones that match no item, and recomputing would drop that seeding. Subtracting only what exclusion removes leaves that behaviour as it is.

The exclusion runs before the page-1 cap check, and the order matters. Suppose four specific channels are ticked and the user taps "all". Checking the cap first would see 5 and reject the tap. Clearing first gives 4 + 1 − 4 = 1, and "all" stays ticked. Ticking a fifth specific channel while "all" is not ticked clears nothing, so the count reaches 5 and the existing cap logic reverts the tap as before. The example comment there stays true.

Two worked examples on page 1, with channels 3 and 7 ticked and the count at 2. Tapping "all" today leaves all, 3 and 7 ticked with a count of 3, and Done returns three items. With the new code only "all" stays ticked, the count is 2 + 1 − 2 = 1, and Done returns one item. If the user then taps channel 5, today that gives all, 3, 7 and 5 with a count of 4. With the new code it gives only 5, with a count of 1 + 1 − 1 = 1. On other pages the count isn't used, and only the ticks change.

There is one edge case. Preselection from the intent applies the passed indices as they are, so a caller could open the screen with "all" and four channels already ticked. If the user taps a fifth channel in that state, exclusion first unticks "all" and the count reaches 5, so the cap reverts the tapped item and "all" stays unticked. That is acceptable, because the caller's contradictory preselection is simply resolved. The task deliberately leaves preselection untouched, so callers that pass index 0 together with others still see what they passed until the user taps. If the server ever sent a channel with si of 0, the helper would treat it as another "all". Index 0 is already reserved for the "all" slot when the list is built, so that is probably not a real case.

Besides the tap handler and the new helper, the comment on mCheckedCount needs a line about the exclusion adjustment. getSelectOptions, the adapter and the handler's preselection path stay as they are. The adapter already redraws every row's tick overlay on notifyDataSetChanged, which the tap handler calls at the end, so the unticked items update on screen without more work.

A test should cover these cases. Ticking "all" with several channels ticked leaves only "all" ticked. Ticking a channel while "all" is ticked leaves only that channel plus any others that were already ticked. Unticking never changes other items. On page 1 the count matches the ticked items after both transitions, and a fifth specific channel is still rejected with the toast.

@@ -63,6 +63,11 @@
 	 */
 	private CharSequence[] channellist;
 	/**
+	 * Index given to the "all" entry in slot 0; it cannot be ticked together with specific
+	 * channels.
+	 */
+	private static final int ALL_CHANNEL_INDEX = 0;
+	/**
 	 * Set by onGetResponse when the server timestamp beats the stored one; onSuccess rebuilds the
 	 * list only when it is true.
 	 */
@@ -83,7 +88,7 @@
 
 	/**
 	 * Seeded from the size of the passed checked list and kept up to date only when mWhichPage is
-	 * 1.
+	 * 1; a tap also subtracts the items it unticks to keep "all" and specific channels exclusive.
 	 */
 	private int mCheckedCount = 0;
 
@@ -147,6 +152,11 @@
 				SpecialtyChannelData mSpecialChannel = (SpecialtyChannelData) adapter.getItemAtPosition(position);
 				// The flag is flipped first, so the count below follows the new state.
 				mSpecialChannel.setCheck(!mSpecialChannel.isCheck());
+				// “全部”与具体频道互斥：ticking one side unticks the other before the cap is checked.
+				int cleared = 0;
+				if (mSpecialChannel.isCheck()) {
+					cleared = clearConflictingChecks(mSpecialChannel);
+				}
 				// 页面 1 最多只能选中 4 个频道
 				if (mWhichPage == 1) {
 					if (mSpecialChannel.isCheck()) {
@@ -154,6 +164,7 @@
 					} else {
 						mCheckedCount--;
 					}
+					mCheckedCount -= cleared;
 
 					// Example: with four ticked, ticking a fifth makes the count 5; the next line
 					// inverts the flag back to unticked and the count returns to 4.
@@ -355,6 +366,25 @@
 		return selectlist;
 	}
 
+	/**
+	 * Keeps the "all" entry and the specific channels mutually exclusive: ticking "all" unticks
+	 * every other item, ticking any other item unticks "all". Returns how many items were unticked.
+	 */
+	private int clearConflictingChecks(SpecialtyChannelData checkedChannel) {
+		int cleared = 0;
+		boolean isAll = checkedChannel.getIndex() == ALL_CHANNEL_INDEX;
+		for (SpecialtyChannelData specialChannel : specialtyList) {
+			if (specialChannel == checkedChannel || !specialChannel.isCheck()) {
+				continue;
+			}
+			if (isAll || specialChannel.getIndex() == ALL_CHANNEL_INDEX) {
+				specialChannel.setCheck(false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	private CharSequence formatText(CharSequence charSequence) {
 		// Example: a seven-character name "ABCDEFG" becomes "ABCDE\nFG"; names of five characters
 		// or fewer are returned unchanged.
